The overlay window keeps the size it opens with, so a video that fills the display width covers that width until it is closed. Let the user resize it with a two-finger pinch, keeping its aspect ratio, up to the largest size that fits the display and down to a third of the display's shorter side in width. A window already narrower than that should only grow. The window position must stay within the display when dragging or pinching. Lifting one finger should continue as a drag without a jump, and a gesture that used two fingers must never close the overlay.

The touch listener knows one gesture shape, which is a single finger. ACTION_DOWN stores the window position and the raw touch point, ACTION_MOVE adds the raw offset to that position, and ACTION_UP decides whether the press was long and still enough to call destroy(). Nothing in these branches writes layoutParams.width or layoutParams.height, so the size chosen in show() is the size for the whole life of the window.

A second finger is ignored rather than handled. The when reads event.action, which carries the pointer index in its upper bits, and there is no branch for a pointer going down or up, so those events fall to the else branch and return false. The ACTION_MOVE events that follow still run, and they use event.rawX and event.rawY, which belong to the pointer at index 0 only.

An example shows what that does. Take a display of 1080 by 2340 and a window of 1080 by 607 at x 0 and y 867. The first finger lands at raw x 340 and the second at raw x 740, then both close in symmetrically to 390 and 690. Today layoutParams.x becomes 50, because only the first finger counts, and the size stays 1080 by 607. If the first finger then lifts, index 0 becomes the other finger at 690, and the next move sets layoutParams.x to 350, a jump that no finger made.

The long press has a similar gap. ACTION_UP compares the last finger with the point where the first one landed, and with the time of that first touch. Two fingers resting close together for more than 1000 ms therefore close the overlay. Once pinching means something, a slow pinch could end that way too, so a gesture that has ever had a second finger has to be excluded from the closing rule. I keep a flag, isPinched, which is set when another pointer goes down and cleared only by the next ACTION_DOWN.

I extend the existing listener instead of adding ScaleGestureDetector from the platform. The detector reports a scale factor and a focus point in the view's own coordinates, while this window moves and changes size under the fingers, and the drag code already relies on raw coordinates for exactly that reason. Drag and pinch also share the same start position and the same layoutParams, so one set of starting values serves both and there is no second state machine to keep in step.

The starting values come from one function, anchor(), which records the window position, its width, the finger distance and the focus. The focus is the raw finger position for one finger and the midpoint for two. ACTION_DOWN anchors at once, as it does today. When a pointer joins or leaves, I only set needAnchor, and the next ACTION_MOVE anchors from its own event. That matters for ACTION_POINTER_UP, because that event still contains the finger that is leaving, whereas the next move holds only those that remain.

The distance between the fingers comes from differences of getX and getY, so a shift of the window cancels out. For the midpoint I start from rawX and add half the difference between the two local x values. The variant of getRawX that takes a pointer index needs a newer Android release than some devices this code serves, since getOverlayType still has a branch for releases before O.

To keep the point between the fingers in place, I store where the focus lies inside the window and move the window by that offset times one minus the scale. In the example, with both fingers at local y 300, the distance goes from 400 to 300, so the scale is 0.75. The width becomes 810 and the height 455, x becomes 540 times 0.25, which is 135, and y becomes 867 plus 75, which is 942. With one finger the scale is 1, the extra term is zero, and the offset is the same as today's.

The height always follows from a ratio taken once, when the listener is created. Deriving it from the current height on every pinch would let integer rounding pile up over many gestures and slowly distort the picture. I keep the height at one pixel or more, so that an extremely flat window cannot round down to zero.

The limits need care because coerceIn throws when its minimum is above its maximum. The maximum scale is whichever of width and height reaches the display first. The minimum corresponds to a third of the shorter display side, which is 360 pixels in the example in either orientation, and leaves room for two fingers. It is capped at 1, so a window opened 200 pixels wide does not leap to 360 on the first touch, and capped again at the maximum. If the display has rotated and the window no longer fits, the maximum is below 1 and a pinch brings it down to fit.

Two degenerate inputs follow from the arithmetic. If both pointers report the same point, the starting distance is zero and the division gives infinity or NaN, and roundToInt throws on NaN. I hold the starting distance at one pixel or more. For the position, the room left on an axis can be negative after a rotation or by one pixel of rounding, so I raise that upper bound to zero before clamping.

Clamping the position also changes ordinary drags, and I want it there. Today a 1080-wide window dragged 300 pixels to the right stores x 300, although the platform probably holds the visible window at the edge. The next gesture then starts from 300, and the user has to undo that distance before anything moves. With the clamp, x stays 0 in that case, and the 810-wide window stops at 270. The still-press test keeps comparing raw finger positions, so the clamp does not affect it.

The display size is needed in show() and at the start of each gesture, so I move the lookup into getDisplaySize() and read it afresh in anchor(), which also picks up a rotation. The private function setMoveListener no longer describes its job, so it becomes setGestureListener, and the comments about dragging are brought in line. The presenter that uses this class constructs it with a view and a video size, then calls show() and destroy(), and none of those signatures change. What I still have to check is that the video view inside the group fills its parent, and that the surface tracking copes with frequent size changes.

Tests should send MotionEvents with two pointers and read the resulting layoutParams. The useful cases are the example above, a pinch past each limit, a window opened below the minimum width, and two pointers at the same spot. Further cases are lifting either finger and then moving the other, where the first move must leave the position alone, and a two-finger hold of over 1000 ms, which must not call destroy(). A single still press of that length must go on closing the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewGroup as a floating overlay window and hands its inner SurfaceView or TextureView to
  * the surface tracking in ViewScreen. Construction finds that view and the WindowManager, and
- * show() relies on both. show() sizes and centres the window, adds it and installs a drag
- * listener. Dragging moves the window, and a long still press calls destroy(), which runs once,
+ * show() relies on both. show() sizes and centres the window, adds it and installs a touch
+ * listener. Dragging moves the window within the display, pinching resizes it at a fixed aspect
+ * ratio, and a long still press with one finger calls destroy(), which runs once,
  * detaches the window and fires onDestroy; release() frees the surfaces first.
  */
 package soft.eac.videoservice.view
@@ -21,6 +22,9 @@
 import soft.eac.videoservice.common.childViews
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class OverlayScreen @JvmOverloads constructor(
     private val view: ViewGroup,
@@ -62,8 +66,7 @@
     }
 
     fun show() {
-        val size = Point()
-        windowManager.defaultDisplay.getSize(size)
+        val size = getDisplaySize()
 
         val screenWidth = size.x
         val screenHeight = size.y
@@ -97,9 +100,9 @@
             y = screenHeight / 2 - this.height / 2
         }
         windowManager.addView(view, layoutParams)
-        // The touch listener edits this same layoutParams object, so drags start from the centred
-        // position.
-        setMoveListener(view, layoutParams, windowManager)
+        // The touch listener edits this same layoutParams object, so gestures start from the
+        // centred position and the size chosen above.
+        setGestureListener(view, layoutParams, windowManager)
     }
 
     fun destroy() {
@@ -126,7 +129,16 @@
         else -> @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
     }
 
-    private fun setMoveListener(
+    private fun getDisplaySize(): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size
+    }
+
+    /**
+     * One finger drags the window or closes it with a long still press, two fingers resize it.
+     */
+    private fun setGestureListener(
         view: View,
         layoutParams: WindowManager.LayoutParams,
         windowManager: WindowManager
@@ -134,6 +146,9 @@
         // A press counts as a move only once it goes more than 100 raw pixels from the down point
         // on either axis.
         val shift = 100
+        // A pinch stops shrinking the window at this part of the shorter display side, so that two
+        // fingers still fit on it.
+        val minWidthDivisor = 3f
         val hasMove = { downX: Float, downY: Float, event: MotionEvent ->
             abs(downX - event.rawX) > shift || abs(downY - event.rawY) > shift
         }
@@ -145,27 +160,50 @@
             private var downY: Float = 0f
             private var touchTime: Long = 0
 
+            // Taken once, so that rounding does not distort the window over many pinches.
+            private val aspectRatio = layoutParams.height / layoutParams.width.toFloat()
+            private var displaySize = Point()
+            private var startWidth: Int = 0
+            private var startSpan: Float = 1f
+            private var focusInWindowX: Float = 0f
+            private var focusInWindowY: Float = 0f
+
+            // Stays set until the next ACTION_DOWN, so a pinch never ends as a long press.
+            private var isPinched = false
+            private var needAnchor = false
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 event ?: return false
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         touchTime = System.currentTimeMillis()
-                        windowStartX = layoutParams.x
-                        windowStartY = layoutParams.y
-                        downX = event.rawX
-                        downY = event.rawY
+                        isPinched = false
+                        needAnchor = false
+                        anchor(event)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         v ?: return false
+                        if (needAnchor) {
+                            needAnchor = false
+                            anchor(event)
+                        }
+                        val scale = if (event.pointerCount > 1) resize(event) else 1f
                         // Raw coordinates are relative to the screen, so the offset stays right
-                        // while the window moves under the finger.
-                        layoutParams.x = windowStartX + (event.rawX - downX).toInt()
-                        layoutParams.y = windowStartY + (event.rawY - downY).toInt()
+                        // while the window moves under the finger. The last term keeps the point
+                        // between two fingers in place while the window is resized around it.
+                        val offsetX = focusX(event) - downX + focusInWindowX * (1 - scale)
+                        val offsetY = focusY(event) - downY + focusInWindowY * (1 - scale)
+                        layoutParams.x = keepInside(
+                            windowStartX + offsetX.toInt(), layoutParams.width, displaySize.x
+                        )
+                        layoutParams.y = keepInside(
+                            windowStartY + offsetY.toInt(), layoutParams.height, displaySize.y
+                        )
                         windowManager.updateViewLayout(v, layoutParams)
                     }
                     MotionEvent.ACTION_UP -> {
-                        // a long press without moving closes the overlay
-                        if (System.currentTimeMillis() - touchTime > 1000) {
+                        // a long press with one finger and without moving closes the overlay
+                        if (!isPinched && System.currentTimeMillis() - touchTime > 1000) {
                             // A drag that ends back within 100 px of its start counts as still, so
                             // it can close the overlay too.
                             if (!hasMove(downX, downY, event)) {
@@ -173,10 +211,66 @@
                             }
                         }
                     }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        isPinched = true
+                        needAnchor = true
+                    }
+                    // This event still holds the finger that leaves, so the next move anchors.
+                    MotionEvent.ACTION_POINTER_UP -> needAnchor = true
                     else -> return false
                 }
                 return true
             }
+
+            /**
+             * Takes the current window and finger positions as the start of a drag or a pinch.
+             */
+            private fun anchor(event: MotionEvent) {
+                displaySize = getDisplaySize()
+                windowStartX = layoutParams.x
+                windowStartY = layoutParams.y
+                startWidth = layoutParams.width
+                downX = focusX(event)
+                downY = focusY(event)
+                focusInWindowX = event.x + downX - event.rawX
+                focusInWindowY = event.y + downY - event.rawY
+                startSpan = span(event).coerceAtLeast(1f)
+            }
+
+            /**
+             * Sizes the window to the finger distance and returns the scale since the anchor.
+             */
+            private fun resize(event: MotionEvent): Float {
+                val maxScale = min(
+                    displaySize.x / startWidth.toFloat(),
+                    displaySize.y / (startWidth * aspectRatio)
+                )
+                // A window that opened below the minimum width keeps its size as the lower limit.
+                val minWidth = min(displaySize.x, displaySize.y) / minWidthDivisor
+                val minScale = min(min(minWidth / startWidth, 1f), maxScale)
+                val scale = (span(event) / startSpan).coerceIn(minScale, maxScale)
+                layoutParams.width = (startWidth * scale).roundToInt()
+                layoutParams.height =
+                    (layoutParams.width * aspectRatio).roundToInt().coerceAtLeast(1)
+                return scale
+            }
+
+            // The raw position of a single finger, or the middle between the first two.
+            private fun focusX(event: MotionEvent) =
+                if (event.pointerCount > 1) event.rawX + (event.getX(1) - event.getX(0)) / 2
+                else event.rawX
+
+            private fun focusY(event: MotionEvent) =
+                if (event.pointerCount > 1) event.rawY + (event.getY(1) - event.getY(0)) / 2
+                else event.rawY
+
+            private fun span(event: MotionEvent) =
+                if (event.pointerCount > 1) {
+                    hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+                } else 0f
+
+            private fun keepInside(position: Int, length: Int, limit: Int) =
+                position.coerceIn(0, (limit - length).coerceAtLeast(0))
         })
     }
 }
